The bottom menu screen cannot be customised. Its menu configuration is always the plain default, and the presenter always gets the same three delegates. Both decisions sit in protected methods of a private nested configuration class, so no subclass of the view type can reach them. A screen that needs a different menu setup, or an extra delegate, has to copy the whole view type.

The view type should offer these two decisions as overridable points that are given the screen's parameters. Today's screens must behave exactly as they do now.

The view type builds its screen as a ContentFragment around a nested ConfigurationImpl. That configuration makes two decisions that shape the screen. The first is installDelegates, which adds NestedConnectionDelegate, ViewMessageHandleDelegate and ChatMessageHandlerDelegate to a freshly created BottomMenuPresenter. The second is provideMenuConfiguration, which returns a new, plain BottomMenuLayoutManager.BottomMenuConfiguration for every layout manager that initLayoutManager builds.

Both methods are declared protected, which suggests someone meant them to be overridden. They live on a private static class, though, and provideView always constructs ConfigurationImpl directly, so no code outside this file can ever supply a different implementation. The protected modifier promises an extension point that does not exist. Neither method receives the Parameters either, even though the configuration holds them, so an override could not vary its answer by screen anyway.

The fix is to move both decisions onto the view type itself as protected, overridable methods that take the screen's Parameters. The nested configuration then calls back into the view type that created it. A subclass of BottomMenuViewType can then override installDelegates(BasePresenter, Parameters) to add delegates, or provideMenuConfiguration(Parameters) to return a tuned menu configuration. It keeps everything else: the fragment, the lazy presenter, the presenter-as-router behaviour and the refusal to explore.

I considered opening up the nested class instead, making it package-visible or protected so subclasses could extend it. Then each subclass would also have to override provideView just to build its own configuration. It would also depend on a helper whose constructor and fields are implementation details. Hooks on the view type keep the public surface small, and they sit where a screen type is already specialised, since the factory maps a name to a view type class.

Another option is to pass a menu configuration into the view type's constructor. The factory appears to select view types by class, probably instantiating them reflectively, so a no-argument constructor is likely required and constructor injection would not fit. Overridable methods work with that model. A subclass would still need to be registered wherever view types are mapped, which I expect lives in the factory and which this change does not touch.

For the nested configuration to call the hooks it needs the concrete BottomMenuViewType rather than just IViewType. I change the mViewType field and the constructor parameter to BottomMenuViewType. provideView already passes this, so it does not change. getViewType still returns the field as an IViewType. BottomMenuPresenter is still constructed with the same view type and parameters objects as before, so nothing it sees changes.

The two onAttach overloads each repeated the same lazy creation block. Both blocks must now call the view type's installDelegates with the parameters. Rather than change the duplicated block in two places and risk them drifting, I collapse it into one private obtainPresenter method and have each overload delegate to it. The guarantee stays the same: the presenter is created and given its delegates on the first attach, whichever overload runs first, and later attaches reuse it without adding delegates twice. The explanatory comment moves to that helper so it remains true.

The default behaviour must stay identical. The outer installDelegates adds the same three delegates in the same fixed order: NestedConnectionDelegate, then ViewMessageHandleDelegate, then ChatMessageHandlerDelegate. The outer provideMenuConfiguration returns a new BottomMenuConfiguration exactly as before. initLayoutManager still builds a new BottomMenuLayoutManager on every call and sets the configuration on it. The only difference is that the configuration now comes from mViewType.provideMenuConfiguration(mParameters).

Take a bottom_menu screen created through the factory with some Parameters P. It is attached first through the Fragment overload and later through the Context overload. Today the Fragment overload creates BottomMenuPresenter(view type, P), adds the three delegates and attaches. The Context overload sees a non-null presenter and only attaches. With the new lines, the first call to obtainPresenter creates the presenter, calls installDelegates(presenter, P) on the view type and adds the same three delegates. The second call returns the existing presenter untouched. The result is one presenter with three delegates in both cases.

Now a subclass overrides provideMenuConfiguration to return a customised configuration when P carries some flag, and calls super's installDelegates before adding a fourth delegate. Today that cannot be expressed at all. With the new lines, each initLayoutManager call passes the subclass's configuration to setBottomMenuConfiguration, and the presenter ends up with four delegates, the defaults first.

There are edge cases. provideMenuConfiguration is called on every initLayoutManager call, not once, so an override should return a fresh or immutable configuration and should not rely on being called a fixed number of times. I say this in its doc comment. installDelegates runs once per configuration, meaning once per provided fragment, because ConfigurationImpl is created per provideView call. An override that forgets to call super loses the default delegates. That is the overrider's choice, but the comment tells them to call super first. getPresenter and provideRouter still return null before the first attach, since obtainPresenter is only reached from onAttach. Their existing comments stay accurate.

The inner installDelegates and provideMenuConfiguration are removed rather than kept as forwarders. They were unreachable from outside the private class, and leaving two same-named methods with different signatures would only confuse readers. The file header comment gains a sentence about the new hooks. The nested class's doc comment now says the parameters are kept so the view type's hooks can use them.

A test should pin down three things. A plain BottomMenuViewType's presenter receives exactly the three delegates in order, even when both onAttach overloads are called. A subclass's provideMenuConfiguration result is the one set on the layout manager built by initLayoutManager, and the Parameters it receives are the same ones passed to provideView. A subclass's installDelegates runs once across repeated attaches.

@@ -3,7 +3,8 @@
  * refuses explore requests, and builds its screen as a ContentFragment driven by a private
  * configuration. That configuration creates a BottomMenuPresenter on the first attach and installs
  * its delegates once. It then uses that same presenter as both presenter and router, and takes its
- * layout from a BottomMenuLayoutManager.
+ * layout from a BottomMenuLayoutManager. Subclasses can change the delegates and the menu
+ * configuration per screen through the protected hooks on the view type.
  */
 package co.galtefen.alsma.presentation.model.view.type;
 
@@ -58,15 +59,35 @@
     }
 
     /**
+     * Adds the delegates a bottom menu presenter is given on its first attach, in this fixed order.
+     * Subclasses may override it to add more delegates for the given parameters; they should call
+     * super first to keep these three.
+     */
+    protected void installDelegates(BasePresenter presenter, Parameters parameters) {
+        presenter.addDelegate(new NestedConnectionDelegate());
+        presenter.addDelegate(new ViewMessageHandleDelegate());
+        presenter.addDelegate(new ChatMessageHandlerDelegate());
+    }
+
+    /**
+     * Supplies the menu configuration for a screen built with the given parameters. It is asked
+     * each time a layout manager is built, so overrides should return a fresh configuration. The
+     * default is a plain BottomMenuConfiguration.
+     */
+    protected BottomMenuLayoutManager.BottomMenuConfiguration provideMenuConfiguration(Parameters parameters) {
+        return new BottomMenuLayoutManager.BottomMenuConfiguration();
+    }
+
+    /**
      * One instance per provided fragment. It keeps the view type and parameters until attach so
-     * the presenter can be built with them.
+     * the presenter and the layout can be built with them through the view type's hooks.
      */
     private static class ConfigurationImpl extends BaseConfiguration {
         private BottomMenuPresenter mBottomMenuPresenter;
-        private IViewType mViewType;
+        private BottomMenuViewType mViewType;
         private Parameters mParameters;
 
-        ConfigurationImpl(IViewType viewType, Parameters parameters) {
+        ConfigurationImpl(BottomMenuViewType viewType, Parameters parameters) {
             mViewType = viewType;
             mParameters = parameters;
         }
@@ -85,36 +106,29 @@
 
         @Override
         public void onAttach(Context context, ScreenComponent component, IExplorableRouter parentRouter) {
-            // The presenter is created and given its delegates only on the first attach, whichever
-            // overload comes first. Later attaches reuse it, so the delegates are never added
-            // twice.
-            if (mBottomMenuPresenter == null) {
-                mBottomMenuPresenter = new BottomMenuPresenter(mViewType, mParameters);
-
-                installDelegates(mBottomMenuPresenter);
-            }
-
-            mBottomMenuPresenter.onAttach(context, component, parentRouter);
-        }
-
-        protected void installDelegates(BasePresenter presenter) {
-            // Adds the three delegates to the new presenter in this fixed order.
-            presenter.addDelegate(new NestedConnectionDelegate());
-            presenter.addDelegate(new ViewMessageHandleDelegate());
-            presenter.addDelegate(new ChatMessageHandlerDelegate());
+            obtainPresenter().onAttach(context, component, parentRouter);
         }
 
         @Override
         public void onAttach(Fragment fragment, ScreenComponent component, IExplorableRouter parentRouter) {
             // Same lazy creation as the Context overload, so both attach paths share one
             // presenter.
+            obtainPresenter().onAttach(fragment, component, parentRouter);
+        }
+
+        /**
+         * Creates the presenter and lets the view type install its delegates only on the first
+         * call, whichever onAttach overload comes first. Later calls reuse it, so the delegates
+         * are never added twice.
+         */
+        private BottomMenuPresenter obtainPresenter() {
             if (mBottomMenuPresenter == null) {
                 mBottomMenuPresenter = new BottomMenuPresenter(mViewType, mParameters);
 
-                installDelegates(mBottomMenuPresenter);
+                mViewType.installDelegates(mBottomMenuPresenter, mParameters);
             }
 
-            mBottomMenuPresenter.onAttach(fragment, component, parentRouter);
+            return mBottomMenuPresenter;
         }
 
         @Override
@@ -131,15 +145,11 @@
 
         @Override
         protected LayoutManager initLayoutManager(Context context) {
-            // A new layout manager is built on each call, using the default menu configuration
-            // from provideMenuConfiguration.
+            // A new layout manager is built on each call, with the menu configuration the view
+            // type provides for these parameters.
             final BottomMenuLayoutManager mBottomMenuLayoutManager = new BottomMenuLayoutManager();
-            mBottomMenuLayoutManager.setBottomMenuConfiguration(provideMenuConfiguration());
+            mBottomMenuLayoutManager.setBottomMenuConfiguration(mViewType.provideMenuConfiguration(mParameters));
             return mBottomMenuLayoutManager;
-        }
-
-        protected BottomMenuLayoutManager.BottomMenuConfiguration provideMenuConfiguration() {
-            return new BottomMenuLayoutManager.BottomMenuConfiguration();
         }
     }
 }
